The background test proves the chosen picture is behind the inbox by reading the centre pixel of its overlay. For the conversation it only waits until the overlay shows some drawable. A wrong or default picture behind the messages would still pass. The conversation should be held to the same standard: the chosen blue picture must be what shows there.

After restart() in the grid image test, the inbox check waits for the overlay's drawable. It casts the drawable to BitmapDrawable and asserts that the pixel at width / 2, height / 2 is Color.BLUE. The comment on it explains why: blurring a one-colour picture leaves its centre that colour. The conversation check then opens thread 0 and finds the overlay inside messageDetailFragment. It ends at waitFor(() -> conversationOverlay.getDrawable() != null). Any drawable satisfies that, so the test title's claim about the conversation is only half checked.

I could repeat the cast and the getPixel call for the second overlay. Instead I want one private helper that both checks use. It waits until the given ImageView has a drawable, takes its bitmap, and returns the colour of the centre pixel. Both assertions then read as one line, "the centre of this overlay is blue", and cannot drift apart.

I keep the helper an instance method rather than static. It calls waitFor the same way the tests do, and that is probably an instance member of PhoneTest. Its comment says it waits, so nobody is surprised that it blocks. The lambda captures only the parameter, which is effectively final.

The conversation overlay is probably filled by the same blurred BitmapDrawable path as the inbox one. If it used another drawable type, the cast would fail loudly, and that is acceptable for a test. The blue centre follows from the same reasoning as for the inbox. Grid child 1 is the 40 x 30 all-blue PNG, so its blur at radius 10 keeps pixel (20, 15) blue.

For the inbox, the result is the same as today: the pixel at (20, 15), or the centre of whatever size the app scales to, equals Color.BLUE. For the conversation, a red drawable or a default image now fails the assertion, where before any non-null drawable passed. The existing comment moves with the inbox assertion. I add a short comment saying the conversation carries the same picture. No check is loosened.

@@ -224,14 +224,14 @@
 
         restart();
         ImageView inboxOverlay = activity.findViewById(R.id.imv_overlay);
-        waitFor(() -> inboxOverlay.getDrawable() != null);
-        Bitmap blurred = ((BitmapDrawable) inboxOverlay.getDrawable()).getBitmap();
         // Blurring a one-colour picture leaves its centre that colour, so a blue centre pixel
         // shows the chosen picture is behind the inbox.
-        assertEquals(Color.BLUE, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(inboxOverlay));
         openThread(activity, 0);
         ImageView conversationOverlay = activity.messageDetailFragment.getView().findViewById(R.id.imv_overlay);
-        waitFor(() -> conversationOverlay.getDrawable() != null);
+        // The conversation must carry the same blurred picture behind its messages, not just any
+        // drawable.
+        assertEquals(Color.BLUE, centre(conversationOverlay));
     }
 
     @Test
@@ -408,6 +408,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Waits until the overlay shows a picture and returns the colour of its centre pixel. */
+    private int centre(ImageView overlay) {
+        waitFor(() -> overlay.getDrawable() != null);
+        // Expects the overlay to hold a bitmap, as the blurred background is drawn from one.
+        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     /** Writes a small picture of one colour to file, as the camera or the gallery would hold it. */
     private static String image(File file, int color) throws IOException {
         // Creates missing parent folders, since a camera output path may point into a folder that
